The screen flash page offers two colour lists in one sideways-scrolling row, and switching type puts the other list into the same row without noting how far the first was scrolled. Someone comparing colours deep in both lists has to find their spot again on every switch. Each list should come back exactly where it was left, and a list opened for the first time should start at its beginning. This should also hold after rotation or when the page is rebuilt. It is fine if the switch becomes an immediate swap instead of an animated reshuffle.

The colour row is one RecyclerView with one adapter and one GridLayoutManager with a span count of 1. In onViewCreated4 I see the adapter built once and given either cyanFirstColors or redFirstColors depending on selectedType. Later, selectType stores the new type, casts the adapter back to CommonAdapter and submits the other list to it. So two lists take turns in one adapter, and the row has a single scroll position that belongs to whichever list is there at the moment.

That is the cause of the lost place. Nothing in selectType reads the scroll position before the list is replaced, and nothing sets it afterwards. Where the row ends up is whatever falls out of the adapter working out the difference between the two lists. The user did not choose that place, and it has no tie to where they last were in the incoming list.

Take a concrete run. The page opens with a selected type of 0, so the red list is shown, and the user scrolls until item 12 leads the row. They call selectType(1), look at the cyan list, and go back with selectType(2). Under the present lines the red list is submitted again, but the fact that item 12 was in front is recorded nowhere. With the new lines, the call with 1 stores the layout manager's state for the red list before swapping, and the call with 2 hands that state back, so item 12 leads again.

The smallest idea would be to keep the single adapter, note the first visible position, and scroll to it after submitList. I do not trust that. CommonAdapter takes a diffCallback, so it is probably a ListAdapter underneath, and then replacing one list with another is worked out in the background. A scroll requested straight after the call would be resolved against the old contents. Waiting for completion would need a callback whose presence on CommonAdapter I would have to assume.

Giving each list its own adapter avoids the race. When the user returns to a list, its adapter already holds the items, so setting it on the RecyclerView and restoring the layout state takes effect in the next layout pass. The two lists are also never diffed against each other. The visible price is that a switch is now a plain swap rather than animated item moves, which suits a switch between two separate lists. Both adapters are built the same way as today, with the same item layout and a ScreenFlashItemClickListener given the same 0, and recyclerView.adapter is still a CommonAdapter of SetItemBean for any code that casts it.

The key must follow the list and not the type. Today only type 1 picks cyanFirstColors and everything else, including null, falls to redFirstColors. The layout binding calls selectType with 1 and 2, while the fragment may start on some other value. If I stored places per type, moving from 0 to 2 would look like a change of list and send the row back to the start although the same colours are showing. So showColors maps 1 to the cyan key and all else to the red key, and when the key is already on screen it returns before swapping the adapter or touching the scroll position.

I still submit the view model's current list on every call, even for an adapter that has been used before. If the view model ever puts a fresh list behind one of those properties, the row picks it up when its type is selected, just as it does now. When the list is the same object, this should cost next to nothing.

A list with no stored place gets an explicit scrollToPosition(0). An empty layout would normally begin at the start anyway, but two quick switches before a layout pass could leave the restored state of one list pending, and it would then be applied to the other. Asking for position 0 cancels that. A fling is the other hazard: a row still moving when the type changes would carry its speed into the new list, so I call stopScroll before recording the place and swapping.

Rotation needs the places to outlive the fragment instance. The RecyclerView can restore only the list that is showing, so the hidden list's place must be saved separately. I put all of them in the fragment's saved state as a sparse array of the layout manager's parcelables. I read them back in onCreate, because that runs once per instance, whereas onViewCreated4 can run again for the same fragment and should not overwrite newer places with older ones.

View teardown matters too. An adapter that is still attached holds on to its RecyclerView, so keeping the adapters in fields would keep the old view alive. In onDestroyView I record the current place, clear the adapters and set shownColors to null before calling super. That null does useful work: rememberPlace returns at once when nothing is showing, so saving state after the view has gone never reaches binding, and the first showColors on a new view does not overwrite a restored place with an empty one.

On a rebuilt view the adapter is fresh, so restoring relies on the first submitList on an empty adapter inserting its items at once. ListAdapter does that, and CommonAdapter probably inherits it, but this is worth checking on a device. Ordinary switching does not depend on it once a list has been shown. The order inside selectType stays the same, with selectedType set first and the row changed afterwards, so whatever observes that value sees no difference in timing. The comments on selectType and at the top of the file need to mention the remembered places.

A test should scroll the red list, switch to 1 and back to 2, and expect the same first visible item. It should also check that the first visit to the cyan list starts at position 0, that selecting 2 while type 0 is active leaves the row still, and that after recreating the activity both lists, including the hidden one, return to where they were. Opening the page with type 1 should still show cyanFirstColors, and any other type should show redFirstColors.

@@ -2,6 +2,7 @@
  * Binds ScreenFlashViewModel, which Koin builds from the fragment arguments, to the screen flash
  * layout. It attaches listener objects to four seek bars and fills a one-row colour list. Which
  * colour list is shown follows selectedType, first in onViewCreated4 and later through selectType.
+ * Each colour list has its own adapter and its own remembered scroll place, kept in saved state.
  * Returning from the overlay settings page re-checks the permission, and back presses go through a
  * confirmation dialog.
  */
@@ -10,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.provider.Settings
+import android.util.SparseArray
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -51,6 +54,20 @@
             }
         }
 
+    // One adapter per colour list, so a list keeps its items while the other one is on screen.
+    private val colorAdapters = mutableMapOf<Int, CommonAdapter<SetItemBean>>()
+
+    // Where each colour list was last scrolled to, under the same keys as colorAdapters.
+    private var colorPlaces = SparseArray<Parcelable>()
+
+    // Key of the colour list on screen, null while there is no view.
+    private var shownColors: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getSparseParcelableArray<Parcelable>(STATE_COLOR_PLACES)?.let { colorPlaces = it }
+    }
+
     override fun onViewCreated4(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated4(view, savedInstanceState)
         binding.viewModel = viewModel
@@ -64,36 +81,73 @@
         binding.mRotateAngleSeekBar.setOnSeekBarChangeListener(RadiusSeekListener(this))
         // A span count of 1 with HORIZONTAL orientation gives a single row that scrolls sideways.
         binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 1, RecyclerView.HORIZONTAL, false)
-        binding.recyclerView.adapter =
-            object : CommonAdapter<SetItemBean>(
-                BR.viewModel, BR.onItemClickListener, diffCallback = ListHelper.getSimpleItemCallback(), onItemClickListener =
-                ScreenFlashItemClickListener(this@ScreenFlashFragment, 0)
-            ) {
-                override fun getLayoutId(position: Int): Int = R.layout.item_set
-            }
-        (binding.recyclerView.adapter as CommonAdapter<SetItemBean>).submitList(
-            when (viewModel.selectedType.value) {
-                1 -> viewModel.cyanFirstColors
-                else -> viewModel.redFirstColors
-            }
-        )
+        showColors(viewModel.selectedType.value)
         binding.apertureView.setColor1(viewModel.flashTable.floatingWindowColorOne)
         binding.apertureView.setColor2(viewModel.flashTable.floatingWindowColorTwo)
     }
 
     /**
-     * Stores the type and swaps the adapter's list: selectType(1) shows cyanFirstColors, while
-     * selectType(0) or selectType(2) shows redFirstColors. It reads binding, so it needs the view
-     * to exist.
+     * Stores the type and shows its colour list: selectType(1) shows cyanFirstColors, while
+     * selectType(0) or selectType(2) shows redFirstColors. Each list comes back where it was last
+     * scrolled to. It reads binding, so it needs the view to exist.
      */
     fun selectType(type: Int) {
         viewModel.selectedType.value = type
-        (binding.recyclerView.adapter as CommonAdapter<SetItemBean>).submitList(
-            when (type) {
-                1 -> viewModel.cyanFirstColors
-                else -> viewModel.redFirstColors
-            }
-        )
+        showColors(type)
+    }
+
+    // Every type but 1 shares the red list, so moving between those types leaves the row alone.
+    private fun showColors(type: Int?) {
+        val key = if (type == 1) CYAN_COLORS else RED_COLORS
+        val adapter = colorAdapters.getOrPut(key) { createColorAdapter() }
+        adapter.submitList(if (key == CYAN_COLORS) viewModel.cyanFirstColors else viewModel.redFirstColors)
+        if (key == shownColors) return
+
+        // A running fling would otherwise carry on into the other list.
+        binding.recyclerView.stopScroll()
+        rememberPlace()
+        binding.recyclerView.adapter = adapter
+        shownColors = key
+        val place = colorPlaces.get(key)
+        if (place != null) {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(place)
+        } else {
+            binding.recyclerView.scrollToPosition(0)
+        }
+    }
+
+    private fun createColorAdapter(): CommonAdapter<SetItemBean> =
+        object : CommonAdapter<SetItemBean>(
+            BR.viewModel, BR.onItemClickListener, diffCallback = ListHelper.getSimpleItemCallback(), onItemClickListener =
+            ScreenFlashItemClickListener(this@ScreenFlashFragment, 0)
+        ) {
+            override fun getLayoutId(position: Int): Int = R.layout.item_set
+        }
+
+    // Does nothing while no list is shown, so it is safe to call without a view.
+    private fun rememberPlace() {
+        val key = shownColors ?: return
+        binding.recyclerView.layoutManager?.onSaveInstanceState()?.let { colorPlaces.put(key, it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlace()
+        outState.putSparseParcelableArray(STATE_COLOR_PLACES, colorPlaces)
+    }
+
+    override fun onDestroyView() {
+        rememberPlace()
+        // The adapters hold on to the old RecyclerView, so the next view gets new ones.
+        colorAdapters.clear()
+        shownColors = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RED_COLORS = 0
+        const val CYAN_COLORS = 1
+        const val STATE_COLOR_PLACES = "screen_flash_color_places"
     }
 
     /**
